When a player logs out of their vivo account, or closes the vivo login screen without logging in, the app never finds out. Both callbacks are empty. After a logout the manager also keeps returning the old account's openId, so the game can go on treating a signed-out player as still signed in.

The game should be able to register for these two events, logout (with the result code the SDK passes) and login cancel, so it can return to its title screen or offer a retry. After a logout, the stored openId should be empty. Nothing else about login should change.

Account events come from the vivo SDK through VivoLoginHandler, which registerAcccountCallback hands to VivoUnionSDK.registerAccountCallback. Only onVivoAccountLogin does anything. It stores the openId on the shared instance and forwards the token to Login.login with the "vivoapp" provider. onVivoAccountLogout(int result) and onVivoAccountLoginCancel() have empty bodies. The manager exposes no hook either, so the rest of the game cannot learn that the account went away or that the player backed out of the login screen.

There is also a state problem. mOpenId is written on login and never cleared. Take a login with openId "open-v" followed by a logout with result 0. Today getOpenId() still returns "open-v" after the logout, and nothing is told. Any code that uses getOpenId() as a "logged in" signal gets the wrong answer.

The fix is a small listener type nested in the manager, VivoAccountListener, with onLogout(int result) and onLoginCancel(), plus a setter on the manager that stores one listener. I considered adding login success to the interface as well. Login success already has a defined route into Login.login, and routing it twice would invite double handling. I only cover the two events that currently have no outlet. A single settable listener also fits the way the manager works: one shared instance and one reused login handler. A multi-listener registry would be more machinery than this wrapper carries anywhere else.

The handler reads the listener through VivoManager.getInstance(), the same way it already writes mOpenId. The manager is a lazily created singleton, so that is the same object the setter wrote to. On logout the handler first sets mOpenId to null, then notifies the listener with the untouched result code. Clearing first means a listener that calls getOpenId() inside onLogout already sees null, which is the honest state. On cancel only the listener is notified, because a cancel does not change who is logged in.

Edge cases. No listener registered is the default, so both callbacks must null-check. I copy the field into a local before checking, so a setter call between the check and the call cannot cause a null dereference. Passing null to the setter is the way to unregister, and I say so in its doc comment. The setter does not check mEnabled. If the SDK is disabled, no callbacks arrive and a stored listener is harmless. Not gating it also lets the game wire things up before enabling. That breaks the header comment's claim that every method apart from the getters, getLoginHandler and handleExit is a no-op unless mEnabled is true, so I update that sentence. I also extend its summary of what the handler does on login to cover logout and cancel.

Existing behaviour stays as it is. onVivoAccountLogin is untouched, so a login with "open-v" still leaves getOpenId() returning "open-v" and still calls Login.login with the same arguments. The channel test that logs in through the handler and expects "open-v" is unaffected. initVivo, initAd, Login and registerAcccountCallback still do nothing while mEnabled is false, so getAppId() stays null in that test. getLoginHandler still returns the same object, which remains a VivoAccountCallback.

A test should pin down several things:
- After login with "open-v" and then onVivoAccountLogout(0), getOpenId() is null and a registered listener received onLogout(0) exactly once.
- onVivoAccountLoginCancel() calls onLoginCancel() and leaves a previously stored openId in place.
- With no listener set, or after setting it back to null, both callbacks run without throwing and logout still clears the openId.

One more caveat. The manager is a process-wide singleton and the listener is a strong reference. A game that registers an Activity-bound listener should probably clear it in its own teardown. That is the caller's responsibility, and the setter's documentation about null covers it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the vivo union SDK for account login, exit handling and ad setup behind one shared
- * instance. Apart from the getters, getLoginHandler and handleExit, every method does nothing
- * unless mEnabled is true. initVivo starts the SDK and payment handling, registerAcccountCallback
- * attaches the login handler, and Login opens the login screen. On login the handler records the
- * openId and passes the token on to the app's Login flow.
+ * instance. Apart from the getters, getLoginHandler, setAccountListener and handleExit, every
+ * method does nothing unless mEnabled is true. initVivo starts the SDK and payment handling,
+ * registerAcccountCallback attaches the login handler, and Login opens the login screen. On login
+ * the handler records the openId and passes the token on to the app's Login flow. On logout it
+ * clears the openId; logout and a cancelled login are reported to the account listener, if set.
  */
 package com.dravitia.gleesdk.apiwrapper.vivo;
 
@@ -24,6 +25,7 @@
     private String mOpenId;
     private String mAppId;
     private VivoLoginHandler mLoginHandler;
+    private VivoAccountListener mAccountListener;
 
     VivoManager() {
     }
@@ -59,6 +61,23 @@
             mLoginHandler = new VivoLoginHandler();
         }
         return mLoginHandler;
+    }
+
+    /**
+     * 接收Vivo账号登出与取消登录事件
+     */
+    public interface VivoAccountListener {
+        void onLogout(int result);
+
+        void onLoginCancel();
+    }
+
+    /**
+     * 设置Vivo账号事件监听
+     * @param listener 监听实例，传入null则取消监听
+     */
+    public void setAccountListener(VivoAccountListener listener) {
+        mAccountListener = listener;
     }
 
     public void initVivo(Context appCtx, String appId) {
@@ -120,10 +139,21 @@
 
         @Override
         public void onVivoAccountLogout(int result) {
+            // The stored openId belongs to the account that just left, so it is dropped before
+            // the listener hears about the logout.
+            VivoManager.getInstance().mOpenId = null;
+            VivoAccountListener listener = VivoManager.getInstance().mAccountListener;
+            if (listener != null) {
+                listener.onLogout(result);
+            }
         }
 
         @Override
         public void onVivoAccountLoginCancel() {
+            VivoAccountListener listener = VivoManager.getInstance().mAccountListener;
+            if (listener != null) {
+                listener.onLoginCancel();
+            }
         }
     }
 }
